Calibration values, positions and version numbers are shown wrongly once their integer part needs more than six digits. The leading digits vanish without any sign, so a position of 1234567.0 reads as "234567.000" and one of exactly a million reads as "000000.000". An operator cannot tell such text from a genuine smaller value. These numbers should always appear with their whole integer part, as energy values already do. Anything that fits in six integer digits must look exactly as it does today, including decimals, decimal mark and the blank text for a missing position.

Three of the number methods, getFormattedCalibrationData, getFormattedPositionData and getFormattedVersion, call setMaximumIntegerDigits(6) on the formatter they build. It reads like a field width, but NumberFormat treats it differently: a number with more integer digits is neither rejected nor marked, its high-order digits are simply left out. The comment on the calibration method even records this, with 1234567.0 printing as "234567.000000".

What makes this worth fixing is that the result looks perfectly normal. An exception or a row of hash signs would at least tell the reader that something is off. A position of 1000042.5 comes out today as "000042.500", and -1234567.5 comes out as "-234567.500". The sign and the decimals survive while the magnitude is wrong. These strings feed position fields and axis calibration values in the program, where a plausible but false number is the worst kind of output.

Rounding widens the gap slightly. A position of 999999.9996 has only six integer digits, yet at three decimals it rounds up to a million, and the limit then cuts the leading one, leaving "000000.000". So a caller that checked its value against a million beforehand would still be caught. Any remedy has to act on the formatting itself, not on the input before it is rounded.

getFormattedEnergy already behaves correctly. It sets the same English locale, pins its fraction digits and turns grouping off, but sets no integer limit, so 1234567.0f gives "1234567.000". That tells me the default of the formatter from NumberFormat.getInstance is good enough and no larger number has to be chosen. Raising the limit to nine, say, would only move the point at which the text starts to lie.

The smallest remedy would be to drop the three limiting calls and stop there. I prefer to go further, because the same setup is spelled out four times with only the fraction count and the integer limit varying, and that repetition makes it easy for one method to lack the limit while the other three have it. With the limit gone, all four do exactly the same thing, so a single private helper, formatFixed, can take the number and the count of fraction digits. The reason for having no integer limit can then be written down once, next to the code it concerns.

Failing on large values is the other option the situation suggests, and I reject it. These methods produce display text, and an exception in the middle of painting a field or a table would be a harsher outcome than a long number. Nothing in the signatures warns callers of it either. Writing the number in full is honest, and a caller that wants a range check can do one with its own knowledge of the axis or field.

For ordinary input nothing moves. Calibration data of 1234.5 gives "1234.500000" both before and after, since six fraction digits are still pinned at both ends. A version of 5.1f still gives "5.10": the float widens to a double slightly below 5.1 and rounds back at two decimals, just as it does now. Energy at 12.5f stays "12.500". The differences start where the integer part, after rounding, needs a seventh digit: 1234567.0 becomes "1234567.000000" as calibration data and "1234567.000" as a position, and 999999.9996 becomes "1000000.000".

The NaN branch in getFormattedPositionData stays where it is, outside the helper. An empty string for a missing position is a rule of that method alone; the other three have no such check, and moving it into shared code would change what they return for NaN. I also leave small negative values as they are: a position of -0.0001 prints as "-0.000" today and will continue to. That may be a little ugly, but it is a separate question from lost digits.

getDecimalFormat does not join in. It returns a DecimalFormat object for callers to use, and some hand it to a spinner, so it cannot be expressed as a method that returns finished text. It sets only its fraction digits and has no integer limit, so it does not share the fault. The helper sits below it at the end of the class and keeps creating a new formatter for each call, in line with how the class works now.

Some comments become false and need attention. The calibration one describes the dropped digits as expected behaviour, and the energy one sets itself apart from methods that have a limit. The overview at the top should also say that the integer part is written in full. One consequence remains to be checked: a text field sized for six integer digits could now receive a longer string. Such magnitudes are probably rare on a real axis, and a clipped field is still easier to notice than a wrong number, so I accept that.

A test should pin both sides of the boundary for each method. For positions, 999999.5 stays "999999.500", while 1000000.0, 999999.9996 and -1234567.5 give "1000000.000", "1000000.000" and "-1234567.500", and NaN still gives an empty string. For calibration, 1234.5 and 1234567.0 cover the usual case and the repaired one. Version at 5.1f and energy at 1234567.0f guard the two methods whose everyday output must not shift. It is worth running these under a default locale that uses a decimal comma, to confirm that the helper keeps the dot.

@@ -2,7 +2,8 @@
  * Turns numbers and dates into fixed display strings, building a fresh formatter on each call.
  * Number output uses the English locale, so the decimal mark is always a dot regardless of the
  * system locale, and grouping is off. Fraction digits are pinned to a fixed count per kind of
- * value.
+ * value, while the integer part is always written in full, so a large value never passes for a
+ * smaller one.
  */
 package com.fenretro.lib.util;
 
@@ -16,28 +17,18 @@
 public class TPFormatter {
 
 	/**
-	 * Always six decimals; for example 1234.5 becomes "1234.500000". The six-digit integer limit
-	 * drops high-order digits, so 1234567.0 would print as "234567.000000".
+	 * Always six decimals; for example 1234.5 becomes "1234.500000". The integer part keeps all
+	 * its digits, so 1234567.0 prints as "1234567.000000".
 	 */
 	public static String getFormattedCalibrationData(double number) {
-		NumberFormat calFormat = NumberFormat.getInstance(Locale.ENGLISH);
-	    calFormat.setMaximumFractionDigits(6);
-	    calFormat.setMinimumFractionDigits(6);
-	    calFormat.setMaximumIntegerDigits(6);
-	    calFormat.setGroupingUsed(false);
-	    return calFormat.format(number);
+		return formatFixed(number, 6);
 	}
 	
 	public static String getFormattedPositionData(double number) {
 		// NaN yields an empty string instead of a text like "NaN", so a missing position shows as
 		// a blank field.
 		if(!Double.isNaN(number)) {
-			NumberFormat posFormat = NumberFormat.getInstance(Locale.ENGLISH);
-		    posFormat.setMaximumFractionDigits(3);
-		    posFormat.setMinimumFractionDigits(3);
-		    posFormat.setMaximumIntegerDigits(6);
-		    posFormat.setGroupingUsed(false);
-		    return posFormat.format(number);
+			return formatFixed(number, 3);
 		} else {
 			return "";
 		}
@@ -74,25 +65,16 @@
 	}
 
 	public static String getFormattedVersion(float value) {
-		NumberFormat posFormat = NumberFormat.getInstance(Locale.ENGLISH);
-	    posFormat.setMaximumFractionDigits(2);
-	    posFormat.setMinimumFractionDigits(2);
-	    posFormat.setMaximumIntegerDigits(6);
-	    posFormat.setGroupingUsed(false);
-	    // Two fixed decimals, so 5.1f prints as "5.10".
-	    return posFormat.format(value);
+		// Two fixed decimals, so 5.1f prints as "5.10".
+		return formatFixed(value, 2);
 	}
 
 	/**
-	 * Unlike the other number formats, there is no integer-digit limit here, so large energy
-	 * values keep all their digits.
+	 * Always three decimals; for example 12.5f becomes "12.500". Large energy values keep all
+	 * their digits.
 	 */
 	public static String getFormattedEnergy(float value) {
-		NumberFormat energyFormat = NumberFormat.getInstance(Locale.ENGLISH);
-		energyFormat.setMaximumFractionDigits(3);
-		energyFormat.setMinimumFractionDigits(3);
-		energyFormat.setGroupingUsed(false);
-		return energyFormat.format(value);
+		return formatFixed(value, 3);
 	}
 
 	public static DecimalFormat getDecimalFormat() {
@@ -103,5 +85,22 @@
 	    format.setMinimumFractionDigits(3);
 		return format;
 	}
+
+	/**
+	 * Common base of the methods above that turn a number into text: English locale, no grouping
+	 * and exactly the given count of fraction digits, rounded or padded with zeros as needed.
+	 *
+	 * The integer part deliberately has no digit limit. NumberFormat does not reject a number that
+	 * exceeds such a limit; it leaves out the leading digits, and what remains looks like a valid
+	 * but much smaller value. Rounding can also add a digit, as when 999999.9996 is written with
+	 * three decimals and becomes "1000000.000".
+	 */
+	private static String formatFixed(double number, int fractionDigits) {
+		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setGroupingUsed(false);
+		return format.format(number);
+	}
 	
 }
